When the picture sheet comes up blank, opens in the wrong mode, or ignores a tap on the gallery button, logcat gives no clue. Nobody can tell whether album or photo data ever arrived, whether it arrived empty, where the starting mode came from, or why the list was set up again. Please make the sheet's behaviour traceable from the log: starting mode and its origin, list setups and their cause, incoming data, saved state and button taps. Empty data should stand out. Album names and photo details must stay out of the log, and what the sheet does must not change.

The sheet makes several decisions that leave no trace. `onCreate` picks `showAlbum` from the `SHOW_ALBUMS` argument, falls back to false, and then lets `ALBUM_SHOW` from the saved state replace it. Two observers push data into `albumAdapter` and `photoAdapter`. `setupRecyclerView` runs after each emission, after a tap on the switch button, and once from `lifecycleScope.launch`. If the result is a blank list, all of these paths look the same from outside.

The most useful distinction is between data that never arrived and data that arrived empty. Today both observers hand their value to the adapter and call `setupRecyclerView()`, so an empty `albumMap` and a missing one both end in a sheet with nothing in it. I want an emission to be recorded when it happens, and an emission that leaves its adapter empty to be recorded at warning level. Somebody without any photos gets that warning too, which I accept, because it explains exactly what they see.

I take the size from `itemCount` on the adapter after the submit call, not from the emitted value. Both adapters are already used as the `adapter` of a `RecyclerView`, so `itemCount` is certain to exist, and it is also the number that decides whether anything appears. If either submit method hands the data over asynchronously, the count would lag behind the emission and the warning could be false. The call probably stores the data directly, but that still has to be checked in the two adapters.

`setupRecyclerView` has four call sites, so a bare message inside it would not say much. I give it a `reason` parameter, and each call passes a short fixed text such as "switch tapped" or "albumMap emission". The alternative is a separate message before each call, but then a future caller could easily forget it. The function is private, so the new parameter affects nobody else. The adapter classes each keep a `SelectPictureFragment?` property, and that type keeps every member they could use today.

Inside the function I also read whether `binding.recyclerView.adapter` is still null before anything is assigned. That separates the first setup of a view from a repeated one. The read goes through `binding`, which the function needs in its first statements anyway, so a call without a live view fails just as it does now, and the message is not written in that case.

For the starting mode, the value alone is not enough. `showAlbum` being false can mean that the argument was absent, that it was explicitly false, or that the saved state said so. `getBoolean` also returns false when the key is missing, so a restored bundle without `ALBUM_SHOW` silently overrides a true argument. I therefore record the origin next to the value, using `containsKey` on both bundles, and give the missing key its own wording. The assignments to `showAlbum` themselves stay as they are.

The gallery button has a quiet branch as well. When `findFragmentByTag("GALLERY")` finds a sheet, the click listener does nothing at all, which looks like a dead button. This also happens when the button is tapped in the album sheet itself, because that sheet carries the tag. I add an `else` that reports the ignored tap at info level, and a debug message for the case where a sheet is opened. `show` commits its transaction asynchronously, so two very quick taps could both pass the check, and two opening messages in a row would then reveal it.

Two instances of this fragment can be alive together, the one that was opened first and the one tagged `GALLERY`. Without a distinguishing mark their messages would mix. A small helper, `describeState`, therefore returns the mode, both item counts and the fragment's own `tag`, and nearly every message ends with it. The starting-mode message in `onCreate` prints only the mode, its origin and the tag, because the adapters have not been given their fragment reference at that point and I would rather not query them earlier than needed.

Take a sheet opened through the gallery button whose album data turns out empty. Today nothing is logged. With the new code, `onCreate` writes `Starting mode: showAlbum=true, from=arguments, tag=GALLERY`. The first setup then reports `reason=view created`, `firstSetup=true`, `mode=albums` and, as long as no data has come in, `albumItems=0`. When the empty map arrives, a warning says that `albumMap` emitted and the adapter is empty. If that warning is missing, the view model never delivered anything, and that is where to look next.

Take also a sheet in photo mode that receives 12 photos and is then switched. At present the switch handler flips `showAlbum` and sets up the list without a word. Afterwards the log holds a `photosByAlbum` message with 12 items, a setup with `mode=photos`, and then a setup with `reason=switch tapped`, `mode=albums` and `photoItems=12`, assuming one adapter item per photo. A reader can see that the photos are still held and that a blank list after the switch comes from the album side.

Refresh deserves a message because its name promises more than it does. It only calls `notifyDataSetChanged` on both adapters, so a refresh on an empty sheet stays empty. The message says that held items are rebound and prints the counts. I keep it at debug level, like the setup and saved-state messages. Album names, paths and the emitted objects never reach the log, because those are private to the person using the app.

A test should pin down the starting mode for an absent argument, a true argument, and a saved false that overrides a true argument, since that code gains lines around it. Under Robolectric, the captured log could confirm that an empty emission gives a warning and a filled one does not, and that a second gallery tap gives the ignored message without a second sheet. I would not assert the full message texts, because they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
 class SelectPictureFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Messages under this tag carry modes and counts only, never album names or photo details.
+        const val TAG = "SelectPictureFragment"
+    }
+
 
     private val cameraViewModel: CameraViewModel by activityViewModels()
 
@@ -62,9 +68,13 @@
     /**
      * Needs a live binding, so call it only between onCreateView and onDestroyView. Each adapter
      * keeps its own data, so switching modes swaps the adapter and layout manager without
-     * reloading anything.
-     */
-    private fun setupRecyclerView() {
+     * reloading anything. Several events lead here, so [reason] names the one behind this call in
+     * the log.
+     */
+    private fun setupRecyclerView(reason: String) {
+        // A new view has no adapter yet, which tells its first setup from a repeated one.
+        val firstSetup = binding.recyclerView.adapter == null
+        Log.d(TAG, "Setting up list: reason=$reason, firstSetup=$firstSetup, ${describeState()}")
         if (showAlbum) {
             with(binding.recyclerView) {
                 layoutManager = linearLayoutManager
@@ -103,9 +113,21 @@
         // Only a recreated fragment has saved state; a fresh one starts in the mode its arguments
         // request, else photo mode.
         showAlbum = arguments?.getBoolean("SHOW_ALBUMS") ?: false
+        var modeSource = if (arguments?.containsKey("SHOW_ALBUMS") == true) {
+            "arguments"
+        } else {
+            "default"
+        }
         savedInstanceState?.let {
             showAlbum = it.getBoolean("ALBUM_SHOW")
-        }
+            // A missing key also reads as false, so it gets its own wording.
+            modeSource = if (it.containsKey("ALBUM_SHOW")) {
+                "saved state"
+            } else {
+                "saved state without ALBUM_SHOW"
+            }
+        }
+        Log.d(TAG, "Starting mode: showAlbum=$showAlbum, from=$modeSource, tag=$tag")
         // Also forces the lazy manager to be created while the fragment is attached, since it
         // calls requireContext.
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -117,12 +139,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ALBUM_SHOW", showAlbum)
+        Log.d(TAG, "State saved: ${describeState()}")
+    }
+
+    /**
+     * Summarises the sheet for log messages. The fragment tag tells this sheet from a second one
+     * that is open at the same time.
+     */
+    private fun describeState(): String {
+        val mode = if (showAlbum) "albums" else "photos"
+        return "mode=$mode, albumItems=${albumAdapter.itemCount}, " +
+            "photoItems=${photoAdapter.itemCount}, tag=$tag"
+    }
+
+    /**
+     * Call it after the adapter took the emitted data. An emission that leaves the adapter empty
+     * is logged as a warning, because the sheet then has nothing to list in that mode.
+     */
+    private fun logEmission(source: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "$source emitted, adapter is empty: ${describeState()}")
+        } else {
+            Log.d(TAG, "$source emitted, adapter holds $itemCount items: ${describeState()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only rebinds the items the adapters already hold. It does not ask the view model for new
         // data.
         binding.refreshButton.setOnClickListener {
+            Log.d(TAG, "Refresh tapped, rebinding held items: ${describeState()}")
             albumAdapter.notifyDataSetChanged()
             photoAdapter.notifyDataSetChanged()
         }
@@ -135,30 +181,35 @@
                     val bundle = Bundle()
                     bundle.putBoolean("SHOW_ALBUMS",true)
                     fragment.arguments = bundle
+                    Log.d(TAG, "Gallery tapped, opening album sheet: ${describeState()}")
                     fragment.show(supportFragmentManager,"GALLERY")
+                } else {
+                    Log.i(TAG, "Gallery tap ignored, album sheet already open: ${describeState()}")
                 }
             }
         }
 
         binding.switchLayoutButton.setOnClickListener {
             showAlbum =! showAlbum
-            setupRecyclerView()
+            setupRecyclerView("switch tapped")
         }
         lifecycleScope.launch {
             // Applies the starting mode, either from arguments or restored state, before any data
             // arrives.
-            setupRecyclerView()
+            setupRecyclerView("view created")
         }
 
         // Observe the LiveData, passing in this fragment as the LifecycleOwner.
         viewModel.albumMap.observe(this) { obj ->
             albumAdapter.submitMap(obj)
+            logEmission("albumMap", albumAdapter.itemCount)
             // Runs setup on every emission, which reassigns the adapter for the current mode.
-            setupRecyclerView()
+            setupRecyclerView("albumMap emission")
         }
         viewModel.photosByAlbum.observe(this) { photos ->
             photoAdapter.submitPhotos(photos)
-            setupRecyclerView()
+            logEmission("photosByAlbum", photoAdapter.itemCount)
+            setupRecyclerView("photosByAlbum emission")
         }
 
     }
